Darkening a color is all-or-nothing today. `darkenColor` always cuts HSV brightness to 60 percent and takes no strength argument. `lightenColor`, by contrast, works in CIELAB and lets the caller say how far to move toward white. A caller who wants a gentler or stronger shade, or one that keeps its hue the way lightening does, has no option.

Callers should be able to darken a color by a chosen amount in the same perceptual space and with the same clamping that lightening uses. The existing one-argument darkening must keep its current results.

Today the two color adjusters are built very differently. `darkenColor(int)` takes the class lock and converts the color to HSV in `hsvBuffer`. It multiplies V by a factor and converts back. The factor is `Math.max(0.1F, Math.min(0.95F, 0.6F))`, a constant that always comes out as 0.6, so a color with V 1.0 always ends at V 0.6. `lightenColor(int, float)` works in CIELAB instead. It clamps the caller's amount into [0.1, 0.95] and moves L* toward 100 by that fraction of the remaining gap, capped at 0.99. It leaves a* and b* alone, so the hue stays roughly where it was. There is no way to darken by a chosen amount, and no way to darken in Lab at all.

The gap is structural, not a bug in the arithmetic. Every piece of the Lab round trip lives inline inside `lightenColor`. That covers RGB to XYZ through `ColorUtils.RGBToXYZ`, the D65 white division, the `pivotXyzComponent` f function, and the reverse path through `TEMP_ARRAY` and `ColorUtils.XYZToColor`. Nothing else can reach it. A darkening counterpart written beside it would have to copy about forty lines of conversion, and two copies of the same constants drift apart the first time anyone touches one of them.

I want a darkening that mirrors lightening: same space, same amount parameter, same clamp. The natural signature is `darkenColor(int color, float amount)`. It sits next to `lightenColor(int color, float amount)`, and it is an overload, so the existing `darkenColor(int)` keeps its name and its exact behaviour. The one-argument form stays HSV with the fixed 60 percent and the class lock. I document that difference on both methods so nobody assumes the overloads share an algorithm.

One alternative the code suggests is to thread an amount into the HSV path, replacing the constant 0.6 in the clamp with a parameter. That is tempting because the clamp expression is already shaped for it. It would leave darkening and lightening in different spaces with opposite meanings of "amount". In HSV the factor is how much brightness remains. In `lightenColor` it is how far the color travels. Scaling V also shifts perceived hue and saturation for saturated colors, which is exactly what the Lab path avoids by keeping a* and b*. So I leave the HSV method untouched and add the Lab one.

To avoid the duplicate conversion, I pull the round trip out of `lightenColor` into two private helpers. `colorToLab(int, double[])` fills the given array with XYZ and then overwrites it in place with L*, a* and b*. It keeps the `lab.length != 3` check and its "outLab must have a length of 3." message unchanged, in the same position after the XYZ call. `labToColor(double, double, double)` runs the inverse through the per-thread `TEMP_ARRAY`. That includes the 7.9996 threshold where the cubic and linear branches meet. It returns the color with alpha forced to 255, as `lightenColor` does today. Keeping them private means I add no new public surface beyond the overload itself.

After that, `lightenColor` reads as its own job. It clamps, calls `colorToLab` on `labBuffer`, and computes the new lightness with the same expression as before: `Math.max(0.0, Math.min(0.9900000095367432, (1.0 - lightness) * factor + lightness))`. It writes L* back into index 0 and hands the three values to `labToColor`. The sequence of floating-point operations is the same as the inline version, so its results are bit-for-bit unchanged. The documented example still holds: L* 40 with factor 0.5 gives 0.4 + 0.6 × 0.5 = 0.7, so L* 70.

The new `darkenColor(int, float)` follows the same shape with the formula mirrored. Lightness drops by `factor` of its current value: `lightness - lightness * factor`, bounded into [0.0, 1.0]. For an input with L* 60 and amount 0.5, this gives 0.6 − 0.6 × 0.5 = 0.3, so L* 30, with a* and b* unchanged. An amount of 0 is clamped to 0.1, so L* 60 becomes 54. An amount of 1 is clamped to 0.95, so L* 60 becomes 3 rather than 0. That matches `lightenColor`, where even the largest amount stops short of white.

I deliberately do not copy the 0.99 cap as a 0.01 floor. Lightening white under the current cap yields L* 99, slightly darker than the input. A mirrored floor would make darkening pure black return L* 1, a lighter color from a "darken" call. With a floor of 0.0, black stays black: L* 0 times anything is 0. A non-zero lightness can never reach 0, because the factor is at most 0.95. The upper bound of 1.0 guards against an L* that lands a hair above 100 for white due to rounding in the XYZ step.

Alpha handling follows the existing methods. Both current adjusters force the result opaque, and `labToColor` does the same, so the new overload does too. Changing that would be a separate option with its own callers to check, and the task does not ask for it.

Thread safety needs a conscious decision, because the methods share static state. `darkenColor(int)` locks the class around `hsvBuffer`. `lightenColor` uses `labBuffer` with no lock and gets its XYZ scratch from a `ThreadLocal`. The new overload uses `labBuffer` exactly as `lightenColor` does. It carries the same exposure, no better and no worse, and it does not wait on the HSV lock. I update the class header and the `labBuffer` comment to say which methods share that buffer. I also note that only the HSV darkening holds the lock, because the header's claim about "darkenColor" would otherwise be ambiguous once there are two of them.

What callers notice is limited. There is one new public overload. `darkenColor(int)` returns exactly what it did. `lightenColor` returns exactly what it did, including its clamping and opacity. No existing call site needs to change. The other members are unaffected: `showToast`, which several activities probably call with a resource id and a duration, `isDarkColor`, and the Custom Tabs lookup with its cached package.

The comments that described the inline conversion travel with the code into the helpers: the D65 reference white, the in-place overwrite, and the branch threshold. The comment on the lightness write in `lightenColor` still says only index 0 changes, which remains true. Its remark that the result is made opaque "as in darkenColor" now points at `labToColor`, which is where the opacity actually happens.

A test should pin several things down. `lightenColor` must give identical output before and after for a spread of colors, including black, white, pure red and a mid gray. `darkenColor(int)` must still scale V to 0.6 and force alpha 255. For the new overload, a color should come out with L* close to half the original at amount 0.5, up to RGB quantisation, and with a* and b* close to the input. Black must stay black at any amount. The output must not depend on input alpha and must always be opaque. Amounts outside [0.1, 0.95] must behave exactly like the nearest bound.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from string resources, darkens colors through HSV, lightens them through CIELAB,
- * sorts colors into dark or light by weighted brightness, and picks a browser package that offers
- * the Custom Tabs service. The color methods reuse static buffers rather than allocating on each
- * call; darkenColor holds the class lock while it uses its buffer. The browser lookup runs once
+ * Shows toasts from string resources, darkens colors through HSV at a fixed strength or through
+ * CIELAB by a chosen amount, lightens them through CIELAB, sorts colors into dark or light by
+ * weighted brightness, and picks a browser package that offers the Custom Tabs service. The color
+ * methods reuse static buffers rather than allocating on each call; the HSV darkenColor holds the
+ * class lock while it uses its buffer, while the CIELAB methods share one buffer without it. The
+ * browser lookup runs once
  * per process and caches its answer in a static field.
  */
 package unnamed;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Reused by every lightenColor call: it first holds XYZ, is overwritten in place with Lab, and
-     * then gets the new lightness.
+     * Reused by every lightenColor call and every darkenColor call that takes an amount: it first
+     * holds XYZ, is overwritten in place with Lab, and then gets the new lightness.
      */
     public static double[] labBuffer = null;
     public static float[] hsvBuffer = null;
@@ -79,32 +81,11 @@
         return component > 0.008856 ? Math.cbrt(component) : (903.3 * component + 16.0) / 116.0;
     }
 
-    public static int darkenColor(int color) {
-        int adjusted;
-        synchronized (CoroutineUtils.class) {
-            if (hsvBuffer == null) {
-                hsvBuffer = new float[3];
-            }
-            // Clamping a constant 0.6 into [0.1, 0.95] leaves 0.6, so brightness always drops to
-            // 60 percent: V 1.0 becomes 0.6.
-            float factor = Math.max(0.1F, Math.min(0.95F, 0.6F));
-            Color.colorToHSV(color, hsvBuffer);
-            hsvBuffer[2] = hsvBuffer[2] * factor;
-            int hsvColor = Color.HSVToColor(hsvBuffer);
-            // Alpha is forced to 255 whatever the input alpha was.
-            adjusted = Color.argb(255, Color.red(hsvColor), Color.green(hsvColor), Color.blue(hsvColor));
-        }
-        return adjusted;
-    }
-
-    public static int lightenColor(int color, float amount) {
-        if (labBuffer == null) {
-            labBuffer = new double[3];
-        }
-        // amount is clamped to [0.1, 0.95], so even 0 still lightens a little and 1 never reaches
-        // white.
-        float factor = Math.max(0.1F, Math.min(0.95F, amount));
-        double[] lab = labBuffer;
+    /**
+     * Converts the RGB channels of color to CIELAB in place: lab first receives XYZ and is then
+     * overwritten with L*, a* and b*. Alpha is ignored.
+     */
+    private static void colorToLab(int color, double[] lab) {
         ColorUtils.RGBToXYZ(Color.red(color), Color.green(color), Color.blue(color), lab);
         double x = lab[0];
         double y = lab[1];
@@ -121,18 +102,13 @@
         lab[0] = Math.max(0.0, pivotY * 116.0 - 16.0);
         lab[1] = (pivotX - pivotY) * 500.0;
         lab[2] = (pivotY - pivotZ) * 200.0;
-        // move the lightness towards white
-        double lightness = labBuffer[0] / 100.0;
-        // Moves lightness toward 1 by factor of the remaining gap, capped at 0.99f widened to
-        // double. Example: L* 40 with factor 0.5 gives 0.4 + 0.6 × 0.5 = 0.7, so L* 70.
-        double newLightness = Math.max(0.0, Math.min(0.9900000095367432, (1.0 - lightness) * factor + lightness));
-        // Same array as lab: only index 0 changes, so a and b keep their values and hue is roughly
-        // preserved.
-        double[] adjusted = labBuffer;
-        adjusted[0] = newLightness * 100.0;
-        double l = adjusted[0];
-        double a = adjusted[1];
-        double b = adjusted[2];
+    }
+
+    /**
+     * Converts CIELAB back to an RGB color through the per-thread XYZ array. The result is always
+     * fully opaque.
+     */
+    private static int labToColor(double l, double a, double b) {
         // CIELAB back to XYZ
         ThreadLocal<double[]> tempArray2 = TEMP_ARRAY;
         double[] xyz = tempArray2.get();
@@ -152,9 +128,75 @@
         xyz[0] = xRatio * 95.047;
         xyz[1] = yRatio * 100.0;
         xyz[2] = zRatio * 108.883;
-        int lightened = ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
-        // As in darkenColor, the result is made fully opaque.
-        return Color.argb(255, Color.red(lightened), Color.green(lightened), Color.blue(lightened));
+        int converted = ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        return Color.argb(255, Color.red(converted), Color.green(converted), Color.blue(converted));
+    }
+
+    /**
+     * Darkens color in HSV by a fixed strength, keeping 60 percent of its brightness. Use
+     * darkenColor(int, float) to choose the amount and darken in CIELAB instead.
+     */
+    public static int darkenColor(int color) {
+        int adjusted;
+        synchronized (CoroutineUtils.class) {
+            if (hsvBuffer == null) {
+                hsvBuffer = new float[3];
+            }
+            // Clamping a constant 0.6 into [0.1, 0.95] leaves 0.6, so brightness always drops to
+            // 60 percent: V 1.0 becomes 0.6.
+            float factor = Math.max(0.1F, Math.min(0.95F, 0.6F));
+            Color.colorToHSV(color, hsvBuffer);
+            hsvBuffer[2] = hsvBuffer[2] * factor;
+            int hsvColor = Color.HSVToColor(hsvBuffer);
+            // Alpha is forced to 255 whatever the input alpha was.
+            adjusted = Color.argb(255, Color.red(hsvColor), Color.green(hsvColor), Color.blue(hsvColor));
+        }
+        return adjusted;
+    }
+
+    public static int lightenColor(int color, float amount) {
+        if (labBuffer == null) {
+            labBuffer = new double[3];
+        }
+        // amount is clamped to [0.1, 0.95], so even 0 still lightens a little and 1 never reaches
+        // white.
+        float factor = Math.max(0.1F, Math.min(0.95F, amount));
+        double[] lab = labBuffer;
+        colorToLab(color, lab);
+        // move the lightness towards white
+        double lightness = labBuffer[0] / 100.0;
+        // Moves lightness toward 1 by factor of the remaining gap, capped at 0.99f widened to
+        // double. Example: L* 40 with factor 0.5 gives 0.4 + 0.6 × 0.5 = 0.7, so L* 70.
+        double newLightness = Math.max(0.0, Math.min(0.9900000095367432, (1.0 - lightness) * factor + lightness));
+        // Same array as lab: only index 0 changes, so a and b keep their values and hue is roughly
+        // preserved.
+        double[] adjusted = labBuffer;
+        adjusted[0] = newLightness * 100.0;
+        // labToColor makes the result fully opaque, as darkenColor does.
+        return labToColor(adjusted[0], adjusted[1], adjusted[2]);
+    }
+
+    /**
+     * Darkens color by amount in CIELAB, the counterpart of lightenColor: the lightness moves
+     * toward black by amount of its current value while a and b keep their values, so hue is
+     * roughly preserved. Unlike darkenColor(int), which scales HSV brightness to a fixed 60
+     * percent, the caller chooses the strength. The result is fully opaque.
+     */
+    public static int darkenColor(int color, float amount) {
+        if (labBuffer == null) {
+            labBuffer = new double[3];
+        }
+        // amount is clamped to [0.1, 0.95] as in lightenColor, so even 0 still darkens a little
+        // and 1 never reaches black unless the input already is black.
+        float factor = Math.max(0.1F, Math.min(0.95F, amount));
+        double[] lab = labBuffer;
+        colorToLab(color, lab);
+        double lightness = lab[0] / 100.0;
+        // Moves lightness toward 0 by factor of its current value. Example: L* 60 with factor 0.5
+        // gives 0.6 - 0.6 × 0.5 = 0.3, so L* 30; black stays at L* 0.
+        double newLightness = Math.max(0.0, Math.min(1.0, lightness - lightness * factor));
+        lab[0] = newLightness * 100.0;
+        return labToColor(lab[0], lab[1], lab[2]);
     }
 
     public static boolean isDarkColor(int color) {
